On the About screen, the logo and the app name accept taps but nothing happens, and the version number is plain text that cannot be copied. Someone asked which build they run has to type it out and then look up their Android version and phone model elsewhere.

Tapping the logo, the name, the version label or the version number should open a small dialog. It should show the app version, whether an update is available, the Android version and the device model, with a button that copies it all. The dialog must close with the screen. Copying the share link and the update row must behave as they do today.

The starting point is a loose end in the content layout setup. Both the logo and the name call setOnClickListener(this), so the screen claims their taps, yet the switch in onClick has no case for ivLogo or tvName. A tap there reaches the handler and falls through without any effect. The wiring for an entry point already exists; what is missing is something for it to open.

The natural thing to open is the information people come to this screen for. Today the version is a label and a number in two text views, and neither can be copied. Anyone asked for details about their installation has to transcribe the number and then find the Android release and phone model in the system settings. A dialog that gathers those facts and copies them in one step fits the job of an About screen and needs no new page.

I want four views to lead to it: the logo, the name, the version label and the version number. The number is the most obvious target, so leaving it out would be odd, and the label beside it is easily hit by mistake. Since the same four views must also be released when the screen is destroyed, I put them in one helper that takes the listener. Setup passes this and teardown passes null, so the two ends cannot drift apart. The two separate registrations on the logo and the name then go away, because the helper covers them.

For the dialog I use a plain AlertDialog and not the NormalDialog this class already holds. The field comment describes that one as the notice for basic-function mode, with a right button leading to the privacy permission screen, so bending it to a second purpose would mix two unrelated flows. AlertDialog gives me a title, a message and two buttons, and it closes on a touch outside.

Text needs some care, because this screen is localized and I want to avoid a half-translated dialog. The title reuses about_us_basket_score, the string the name view shows. The version line reuses about_us_verson, and the update line reuses the strings the update row shows. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform translates itself, and I pass them to the builder as resource ids so that they resolve through the platform. The Android line and the device line are made of names and numbers and need no translation.

The update state must agree with the update row, so I do not want a second copy of the comparison. Currently getDisplayView reads the installed version name and tests that it is not null and that isNeedUpdate returns true against ScoreStatic.serverAppVersion. I move that exact condition into isUpdateAvailable and call it from both getDisplayView and the dialog text. The row keeps its result in every case, including a null local version, which still counts as no update. The dialog adds the server version in brackets, but only when there is an update to announce.

There is one small difference in timing. The row is refreshed when the view is displayed, while the dialog evaluates the condition at the moment of the tap. If the server version changes in between, the dialog can announce an update that the row picks up only on the next display. I accept that, since the dialog has the fresher answer. Building the text on each opening is also why I do not keep one prepared dialog around for reuse.

Take an installation where Config.VERSION_NAME is 6.2.0, serverAppVersion is 6.3.0 and the phone runs Android 11 at API level 30. With the present lines, tapping the logo calls onClick and nothing appears. With the new lines, the message opens with the version label followed by v6.2.0, then the update text followed by (6.3.0), then Android 11 (API 30), then the manufacturer and model. The copied text is the same four lines with the app name on a line above them.

If the server version is also 6.2.0, isNeedUpdate presumably returns false. The second line then becomes the about_already_newest_app text with no bracket after it, and everything else stays the same. That matters for whoever reads the pasted text, because a bracketed number always means a newer version is on offer and never merely repeats the installed one.

Copying already exists in the share path: shareEvent fetches the clipboard service, sets the share URL and shows share_copy_suc through ToastController with the arguments 2 and 2000. I lift those three steps into copyToClipboard and let both places use it. The share path still sends its event first and then copies the same URL with the same confirmation. The version copy sends no analytics event, since it is not a share. It remains to be checked that the wording of share_copy_suc is general enough for text that is not a link; if it speaks of a link, it will want a string of its own later.

Repeated taps are the next edge case. Two quick taps, or one on the logo and one on the name, could stack two dialogs before the first takes over input. I keep the dialog in a field and return early while it is showing. Once it has been closed by either button, by the back key or by a touch outside, isShowing is false and the next tap builds a new one with current values.

The dialog also must not outlive the screen. In destroyed I dismiss it and clear the field, next to where the share dialog is already dismissed, and then detach the four listeners through the helper. Nothing here asks for a permission: the release, API level, manufacturer and model come from constants on Build, they are read only after a tap, and they leave the screen only when the user presses copy. That lets the dialog work the same whether or not basic-function mode is on, so I add no check for it.

Nothing changes for the rest of the program. The user info screens open this view by creating AboutApp with no arguments and passing it to jump, and that constructor keeps its shape. The existing tests that compare the class of the current view with AboutApp.class are still satisfied, because the dialog sits on top of the view and does not replace it. Everything I add is private, so no other class gains a reason to depend on it.

Tests should pin down a few behaviours. Each of the four views opens the dialog, and a second tap while it is showing does not create another. The message carries the server version when an update is available and omits it otherwise, in step with the row. The copy button puts the name and all four lines on the clipboard, while cancel leaves the clipboard alone. Destroying the screen with the dialog open closes it. Finally, copying from the share dialog should still put exactly the share URL on the clipboard, because that path now runs through the shared helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
      * right button leads to the privacy permission screen.
      */
     private NormalDialog mNormalDialog = null;
+    /**
+     * Version details dialog opened from the logo, the name or the version texts; rebuilt on each
+     * opening so its update line is current, and null until the first tap.
+     */
+    private AlertDialog versionInfoDialog = null;
 
     /**
      * Set by shareEvent for share positions 0 and 4 and read once by newBackPressed, which resets
@@ -139,11 +145,11 @@
 
         ImageView logo = contentLL.findViewById(R.id.ivLogo);
         logo.setImageDrawable(getDrawable(R.drawable.garvovan_sevenmmobile));
-        logo.setOnClickListener(this);
 
         MediumBoldTextView name = contentLL.findViewById(R.id.tvName);
         name.setText(getString(R.string.about_us_basket_score));
-        name.setOnClickListener(this);
+        // The logo, the name and both version texts all open the version details dialog.
+        setVersionInfoClickListener(this);
 
         TextView versonTitle = contentLL.findViewById(R.id.tvVersonTitle);
         versonTitle.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
@@ -210,12 +216,90 @@
         }
     }
 
+    /**
+     * 设置版本信息入口(图标、名称、版本标题、版本号)的点击监听
+     *
+     * @param listener 点击监听，传null表示移除
+     */
+    private void setVersionInfoClickListener(View.OnClickListener listener) {
+        contentLL.findViewById(R.id.ivLogo).setOnClickListener(listener);
+        contentLL.findViewById(R.id.tvName).setOnClickListener(listener);
+        contentLL.findViewById(R.id.tvVersonTitle).setOnClickListener(listener);
+        contentLL.findViewById(R.id.tvVerson).setOnClickListener(listener);
+    }
+
+    /**
+     * 版本信息Dialog
+     */
+    private void showVersionInfoDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (versionInfoDialog != null && versionInfoDialog.isShowing()) {
+            return;
+        }
+        final String appName = getString(R.string.about_us_basket_score);
+        final String versionInfo = buildVersionInfo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appName);
+        builder.setMessage(versionInfo);
+        // The button texts are platform strings, so they follow the system translations.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The title is not part of the message, so the name is put back in front.
+                copyToClipboard(appName + "\n" + versionInfo);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        versionInfoDialog = builder.create();
+        versionInfoDialog.setCanceledOnTouchOutside(true);
+        versionInfoDialog.show();
+    }
+
+    /**
+     * 拼接版本信息：应用版本、更新状态、系统版本、设备型号，每项一行
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.about_us_verson)).append(" v").append(Config.VERSION_NAME).append("\n");
+        // The server version is named only when it is newer than the installed one.
+        if (isUpdateAvailable()) {
+            info.append(getString(R.string.about_update_app))
+                    .append(" (").append(ScoreStatic.serverAppVersion).append(")\n");
+        } else {
+            info.append(getString(R.string.about_already_newest_app)).append("\n");
+        }
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastController.showMessage(this.context, getString(R.string.share_copy_suc), 2, 2000);
+    }
+
+    /**
+     * 是否有新版本
+     */
+    private boolean isUpdateAvailable() {
+        // Compares the installed version name with the last version stored from the server; a null
+        // local version counts as up to date.
+        String currentVersion = VersionUtils.INSTANCE.getCurrentVersionName(context);
+        return currentVersion != null && VersionUtils.INSTANCE.isNeedUpdate(currentVersion, ScoreStatic.serverAppVersion);
+    }
+
     @Override
     public View getDisplayView() {
-        // Compares the installed version name with the last version stored from the server; a null
-        // local version falls to the up-to-date branch.
-        String currentVersion = VersionUtils.INSTANCE.getCurrentVersionName(context);
-        if (currentVersion != null && VersionUtils.INSTANCE.isNeedUpdate(currentVersion, ScoreStatic.serverAppVersion)) {
+        if (isUpdateAvailable()) {
             tvGrade.setText(getString(R.string.about_update_app));
             tvRedPoint.setVisibility(View.VISIBLE);
             // The update row is enabled only when an update exists, so onClick's upgrade case can
@@ -333,6 +417,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 点击图标、名称或版本号，弹出版本信息
+            case R.id.ivLogo:
+            case R.id.tvName:
+            case R.id.tvVersonTitle:
+            case R.id.tvVerson:
+                showVersionInfoDialog();
+                break;
             // 点击立即跟新
             case R.id.rl_update_app_main:
                 // Reads the stored upgrade URL, an empty string if none was saved, and hands it to
@@ -411,9 +502,7 @@
         // link and shows a confirmation through ToastController.
         if (shareWay == NewShareDialog.COPY_RID) {
             sendEvent("链接");
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            cmb.setText(shareUrl);
-            ToastController.showMessage(this.context,getString(R.string.share_copy_suc),2,2000);
+            copyToClipboard(shareUrl);
         } else {
             // Every other way goes through the controller to the Umeng share, with umShareListener
             // receiving the outcome.
@@ -451,7 +540,13 @@
         if (newShareDialog != null) {
             newShareDialog.dismiss();
         }
+        // The version details dialog must not outlive the screen either.
+        if (versionInfoDialog != null) {
+            versionInfoDialog.dismiss();
+            versionInfoDialog = null;
+        }
         // Detaches listeners so the views stop calling back into this object.
+        setVersionInfoClickListener(null);
         title.setOnAboutTitleClickListener(null);
         tvGrade.setOnClickListener(null);
         tvPrivacy.setOnClickListener(null);
